The reward video tears down its mediation adapter right before it shows the ad instead of after the ad ends. Nothing is released when the user closes the video. Cleanup should happen once the ad has closed, so it cannot disturb an ad that is playing.

When the vivo reward ad finishes loading, the listener's onAdReady calls showAd. Today showAd checks that rewardAd is non-null, runs checkValid, calls release() and only then calls rewardAd.show(getActivity()). release() destroys mediationAdapter whenever it is non-null. So the adapter is destroyed just before the video appears, while the ad is still about to produce show, reward and close events. The onAdClose callback reports the close through callback.onVideoEvent with the slot's ad id and then calls reportDelay. After a normal show-and-close run, neither the adapter nor the RewardAdInstance is cleaned up. The error path is already correct, because onError calls releaseInstance before it reports the error.

The fix moves cleanup to the end of the ad's life. showAd should only show. onAdClose should call releaseInstance on the outer instance, the same way onError does, and then drop the rewardAd reference. I keep releaseInstance rather than calling release() directly so both terminal callbacks use the same route. I could also destroy in onRewardVerify, but the reward can be granted before the user dismisses the ad, so close is the only event that really means "finished".

Ordering needs checking. onAdShow reads the price through getRewardAd, so rewardAd must still be set while the ad is visible. Clearing it on close is safe because show fires before close. After the reference is cleared, a stray later showAd falls into its existing null check and does nothing. callback.onVideoEvent still runs first in onAdClose, so callers get the close notification in the same order as before. mediationAdapter is probably set up by the base controller, and release() already tolerates it being null.

Example with a non-null adapter. Today onAdReady destroys the adapter and then shows, and after close both the adapter and rewardAd are still held. With the fix, onAdReady shows with the adapter intact, and onAdClose destroys it and sets rewardAd to null. A test should assert that destroy is not called before show and is called exactly once after close.

@@ -75,6 +75,8 @@
             @Override
             public void onAdClose() {
                 callback.onVideoEvent(VivoRewardVideoAd.this.getSlot().getAdId());
+                VivoRewardVideoAd.releaseInstance(VivoRewardVideoAd.this);
+                VivoRewardVideoAd.this.rewardAd = null;
                 reportDelay(0.7270382F, 0.34267090270974687, "", -272128270550763972L);
             }
 
@@ -120,7 +122,6 @@
     public void showAd() {
         if (rewardAd != null) {
             checkValid("", 0.237181850840134);
-            release();
             rewardAd.show(getActivity());
         }
     }
